Hanging up while a call is still waiting to start does not call off the start. stopCall leaves the waiting attempt in the queue, so it can still run after the stop has been handled and bring up a service for a call that has ended. stopCall should also withdraw a start that is still waiting, and that startCall promise should settle false.

JavaScript also needs a cancelStart(token) that gives up a start only while it is waiting. It should settle true if the start was withdrawn and false if there was nothing left to withdraw, without touching a call already under way.

startCall does its work in two hops on the main looper. The first posted block builds a StartCallRunnable, records it and its promise under the token in pendingStarts and pendingReplies, and then posts the runnable itself. Between the two hops the start exists only as a queued Runnable. That state can last, because StartCallRunnable puts itself back into both maps and calls postDelayed with 50, probably while an earlier service is still going away.

stopCall takes no notice of this state. It posts a block that calls CallServiceRegistry.stop with the owner, the token and a callback for the promise, and never looks at pendingStarts. The registry probably has nothing to stop for a token whose start has not run. I cannot rule out that it remembers stopped tokens, so that is worth checking, but nothing in stopCall itself takes the runnable off the looper.

The order of posting makes this easy to hit. Say JavaScript calls startCall("t1", "en", false) and then stopCall("t1") at once, and both blocks are queued before the looper reaches them. Today the first block registers t1 and posts the runnable behind the stop block. The stop block runs next, then the runnable, so the start is attempted after the stop. With the new behaviour the stop block finds t1 in pendingStarts, removes the callback, settles the startCall promise with false and only then asks the registry to stop. The runnable never runs.

The maps already hold all that is needed, since they exist so that RetireRunnable can cancel queued starts and answer false. I do the same for one token in a private helper, withdrawStart. It removes the runnable from pendingStarts and returns false if there is none. Otherwise it calls removeCallbacks, resolves the matching reply with false and returns true. A cancelled flag inside StartCallRunnable would also work, but it would leave a dead runnable in the queue and hold the promise back until that runnable came up. The helper settles it at once, and removeCallbacks covers the plain post and the delayed repost alike.

stopCall still goes on to CallServiceRegistry.stop after a withdrawal. Its promise is documented as settling once the call's service is gone, and I want that to keep coming from the registry through ResolveUnitFunction, not from a shortcut of mine. If no start is queued, the helper changes nothing and the registry gets the same call as today.

cancelStart is separate because stopCall cannot express "only if it has not begun". A screen that gives up on a slow start may want to keep the call if the service is already coming up. So cancelStart resolves with the helper's result and never calls the registry. For t1 still queued it settles true and the startCall promise settles false. Once the runnable has run and taken t1 out of the maps without putting it back, it settles false and the call is left alone. There is no such function today, so no existing caller is affected by it.

No locking is needed: the maps are only touched on the main looper, and both callers use the helper inside main.post. A runnable is therefore either queued and registered, or running, never halfway when the helper looks. One limit remains. The maps keep one entry per token, so a second startCall with the same token while the first is queued hides the first, and a withdrawal reaches only the later one. Tokens are probably unique per attempt, so I leave that as it is. The comments on startCall and on its registration need to name the new ways a start can end in false.

A test should drive the main looper by hand. It should pin down that startCall followed by stopCall settles the start with false, never runs the runnable and still reaches the registry's stop. It should check that cancelStart gives true for a queued token, including during the 50 ms wait between attempts, and false for an unknown token or one whose start has run. Withdrawing one token should leave another queued start and its promise untouched.

@@ -15,7 +15,8 @@
 /**
  * Exposes the ongoing call service (CallServiceRegistry), the incoming call store (IncomingCalls)
  * and MainActivity's back navigation to JavaScript. Everything touching the registry or the
- * activity runs on the main looper, in the order the calls arrive.
+ * activity runs on the main looper, in the order the calls arrive. A start may stay queued there
+ * for a while; until it runs, stopCall and cancelStart can still withdraw it.
  */
 class DorreniaCallServicesModule : Module() {
   /** A fresh id per instance, so a reloaded runtime never acts on the previous one's call. */
@@ -24,6 +25,18 @@
   /** Queued start attempts and their promises by token; only touched on the main looper. */
   internal val pendingStarts = mutableMapOf<String, Runnable>()
   internal val pendingReplies = mutableMapOf<String, Promise>()
+
+  /**
+   * Takes the start queued for [token] off the main looper and settles its promise with false.
+   * Returns false, changing nothing, when no start is queued under that token: there never was
+   * one, or it has already run. Call it on the main looper only.
+   */
+  private fun withdrawStart(token: String): Boolean {
+    val start = pendingStarts.remove(token) ?: return false
+    main.removeCallbacks(start)
+    pendingReplies.remove(token)?.resolve(false)
+    return true
+  }
 
   /**
    * True when the runtime permissions behind OngoingCallService's foreground types are granted:
@@ -51,14 +64,15 @@
     OnCreate { main.post(ActivateRunnable(this@DorreniaCallServicesModule)) }
     OnDestroy { main.post(RetireRunnable(this@DorreniaCallServicesModule)) }
 
-    // Settles true once the service reports ready, false otherwise (see StartCallRunnable).
+    // Settles true once the service reports ready, false otherwise (see StartCallRunnable), also
+    // when stopCall or cancelStart withdraws the start while it is queued.
     AsyncFunction("startCall") { token: String, language: String, camera: Boolean, promise: Promise ->
       main.post {
         val start = StartCallRunnable(
           this@DorreniaCallServicesModule, token, appContext.reactContext, promise,
           language, camera
         )
-        // Registered while queued, so RetireRunnable can cancel it and answer false.
+        // Registered while queued, so RetireRunnable and withdrawStart can cancel it and answer false.
         pendingStarts[token] = start
         pendingReplies[token] = promise
         main.post(start)
@@ -70,9 +84,18 @@
     AsyncFunction("setTracks") { token: String, ids: List<String>, promise: Promise ->
       main.post { promise.resolve(CallServiceRegistry.tracks(owner, token, ids)) }
     }
-    // Settles once the call's service is gone.
+    // Settles once the call's service is gone. A start still queued for the token is withdrawn
+    // first, so that it cannot bring up a service after the call has ended.
     AsyncFunction("stopCall") { token: String, promise: Promise ->
-      main.post { CallServiceRegistry.stop(owner, token, ResolveUnitFunction(promise)) }
+      main.post {
+        withdrawStart(token)
+        CallServiceRegistry.stop(owner, token, ResolveUnitFunction(promise))
+      }
+    }
+    // Gives up a start only while it is queued. Settles true when it was withdrawn, false when
+    // there was none to withdraw; a service already starting or running is left alone.
+    AsyncFunction("cancelStart") { token: String, promise: Promise ->
+      main.post { promise.resolve(withdrawStart(token)) }
     }
 
     Function("bindIncomingCalls") { value: String? -> IncomingCalls.bind(context(), value) }
